The wallet test helpers do more work than they need inside their wait loops and row taps. The wallet wait looks up the description view and copies its text into a new string on every check. The message-dialog wait fetches the current dialog several times per check, and pressing a button repeats the whole wait only to throw the text away. Tapping a list row inflates a brand-new row view even when the list already shows that row. These helpers run in almost every wallet test, so the waste adds up. They should do the same checks and give the same results with less work per poll and per tap.

Some wallet tests start through wallet(cid), and the tests mostly drive the screens through alert(), ok(), press(), des() and row(). The waits go through await with a condition lambda, which probably evaluates that lambda over and over until it holds or times out. So whatever sits inside those lambdas runs many times per test, and that is where the cost is.

In wallet(), the condition is `!des(wallet, R.id.wallet_account_item).isEmpty() && !(dialog() instanceof ProgressDialog)`. Each evaluation of des walks the view tree twice, first to the item and then to `R.id.tv_wallte_des` inside it. It then turns the CharSequence into a fresh String only to ask whether it is empty. The view does not change identity while we wait; only its text does. So I look up the TextView once, before the wait, and poll `getText().length() > 0`. A String made from a CharSequence has the same length, so this is the same test as before. To keep des itself unchanged for callers like the one asserting "128.5" on the account row, I split out a small desView(Activity, int) that returns the TextView. des becomes `desView(a, item).getText().toString()`, which returns exactly what it returns today.

That lookup outside the lambda assumes the row already exists when next() hands back the activity. It is found by id under the content view, which is probably inflated in onCreate before next() returns, as it is for the other screens. Only the text arrives later, when the wallet info comes back.

In alert(), the condition is `dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog)`, which asks for the current dialog twice per poll. After the wait it asks a third time for the cast. press() then calls alert(), which waits and builds the shadow message string, and throws that string away. It then calls dialog() again to get the button. I factor the wait into one helper that waits and returns the AlertDialog. The per-poll test goes into isMessage(Object), which takes the dialog once and applies both instanceof checks to that single reference. alert() reads the message from the returned dialog, and press() clicks `getButton(which)` on it directly. The condition is unchanged: an AlertDialog that is not a ProgressDialog. The text alert() returns is still `String.valueOf(shadowOf(dialog).getMessage())`, so a check like "你今日已经提取过现金，请明天再提现" compares against the same string. ok() still goes through press with BUTTON_POSITIVE. I take Object as the parameter type so isMessage works whatever static type dialog() declares.

row() currently calls `view.getAdapter().getView(position, null, view)` for every tap. Passing null as convertView forces the adapter to inflate and bind a whole new row that never gets attached. When the ListView has been laid out, the row is already there as child `position - getFirstVisiblePosition()`. I use that child when it exists and fall back to the adapter only when it does not. getChildAt returns null for an index that is negative or past the child count. So a list that has not been laid out yet, or a row scrolled out of view, still takes the old path. The id passed to performItemClick stays `position`, and the await on `getCount() > position` stays as it is. Item-click listeners that use the position or id get the same values, and ones that read the row view now see the real on-screen row. That is closer to what a user's tap delivers, which matches the comment's "as a user would".

Take a wallet whose balance arrives on the second poll. Today the first poll does two findViewById walks, allocates an empty string and checks it. The second poll does the same walks, allocates "128.5", and checks dialog(). With the new lines, both polls only read the stored TextView's text length, and the second then checks dialog(). The result is still true on the second poll with the same figure shown. For `row(a, R.id.account_list, 0)` on a laid-out list with the first visible position 0, today a fresh row is inflated and passed in. Now child 0 is passed in. The click reaches the same listener with position 0 and id 0, and the same next screen starts.

I considered the pass(500) in assertAsksToLogIn as well, since it is a fixed half-second sleep per call. It is not a wait for a condition, though. It gives app threads time to fail so that crashes(...) can catch them. Shortening it would weaken the "no app thread fails" check, so it stays. I also leave the wallet predicate's ProgressDialog check calling dialog() once as it does, since it asks only once per poll.

No caller has to change. alert, press, ok, des, row and wallet keep their signatures and results. The helpers they now share are package-visible statics in the abstract base, alongside the existing ones. The new import of android.view.View is needed for the row child. The existing tests already cover what matters: the wallet figures appear, dialog texts match, buttons dismiss dialogs and start the expected screens, and row taps open the next screen. If any of those broke, assertions like the "128.5" figure and the assertStarted calls would fail.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,22 +27,31 @@
 		click(main(cid), R.id.mainMine);
 		click(next(), R.id.user_info_wallet_container);
 		WalletActivity wallet = (WalletActivity) next();
-		// the figures are shown a moment after walletInfo is set, and the dialog may close in between
-		await("the wallet", () -> !des(wallet, R.id.wallet_account_item).isEmpty()
-				&& !(dialog() instanceof ProgressDialog));
+		// the figures are shown a moment after walletInfo is set, and the dialog may close in between;
+		// the row's text view is looked up once, not on every poll
+		TextView figure = desView(wallet, R.id.wallet_account_item);
+		await("the wallet", () -> figure.getText().length() > 0 && !(dialog() instanceof ProgressDialog));
 		return wallet;
+	}
+
+	/** Waits for a message dialog (not a progress dialog) and returns it; each poll asks for the dialog once. */
+	static AlertDialog waitForMessage() {
+		await("a message dialog", () -> isMessage(dialog()));
+		return (AlertDialog) dialog();
+	}
+
+	static boolean isMessage(Object d) {
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog);
 	}
 
 	/** Waits for a message dialog (not a progress dialog) and returns its text. */
 	static String alert() {
-		await("a message dialog", () -> dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog));
-		return String.valueOf(shadowOf((AlertDialog) dialog()).getMessage());
+		return String.valueOf(shadowOf(waitForMessage()).getMessage());
 	}
 
 	/** Taps a button of the message dialog. */
 	static void press(int which) {
-		alert();
-		click(((AlertDialog) dialog()).getButton(which));
+		click(waitForMessage().getButton(which));
 	}
 
 	static void ok() {
@@ -53,7 +63,12 @@
 	}
 
 	static String des(Activity a, int item) {
-		return ((TextView) a.findViewById(item).findViewById(R.id.tv_wallte_des)).getText().toString();
+		return desView(a, item).getText().toString();
+	}
+
+	/** The description view of a wallet row, for polls that should not look it up again each time. */
+	static TextView desView(Activity a, int item) {
+		return (TextView) a.findViewById(item).findViewById(R.id.tv_wallte_des);
 	}
 
 	/** Types the password into the pay-password check and submits it. */
@@ -72,11 +87,13 @@
 		assertEquals(message, dialogMessage());
 	}
 
-	/** Taps a row of a list as a user would. */
+	/** Taps a row of a list as a user would, on the row already laid out when there is one. */
 	static void row(Activity a, int list, int position) {
 		ListView view = (ListView) a.findViewById(list);
 		await("row " + position, () -> view.getCount() > position);
-		assertTrue(view.performItemClick(view.getAdapter().getView(position, null, view), position, position));
+		View shown = view.getChildAt(position - view.getFirstVisiblePosition());
+		View clicked = shown != null ? shown : view.getAdapter().getView(position, null, view);
+		assertTrue(view.performItemClick(clicked, position, position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
